The test for recycled order summary rows only checks the product title and that the old personalisation sets are gone. A row that kept position 0's size, unit price or quantity would still pass. Both lines also have a quantity of 1, so a stale quantity could never be caught. The test should prove that every field on a reused row shows the new line.

Today `aRecycledRowDropsThePreviousLinesPersonalisation` binds position 0, a shirt with a JONES name-and-number set. It passes that row back as `convertView` for position 1 and asserts only two things: the title reads "Stride Runner 2 Trainers", and the personalisation container has no children. The row also carries a size, a size label, a unit price and a quantity. If the adapter set the title and cleared the container but skipped any of the others on reuse, the recycled row would still show position 0's size and position 0's price, which includes the JONES set. The test would not notice. The quantity gap is worse: both lines in the cart are posted with quantity 1, so a stale quantity reads "1" either way and no assertion could ever catch it.

The obvious fix is to assert literal values for position 1, as the first test does for the shirt. But the price and size of 100001.02 come from the local server's catalogue, and this file does not state them anywhere. Hard-coding them would tie the test to data it never sets up. The adapter itself gives a better reference: a fresh `getView(1, null, parent)` inflates a clean row for the same line. A recycled row is correct exactly when it reads the same as that fresh row. So I compare the two, field by field, over the title, size label, size, sub-total and quantity ids. The comparison goes in a small helper next to `text`. It reuses `text`, so a missing id still fails loudly as a cast or lookup error.

To make the quantity check meaningful, I post position 0 with quantity 2 instead of 1. The existing assertions do not look at position 0's quantity, so nothing they check changes. With the current quantities, a recycled row that kept its quantity shows "1" and the fresh row also shows "1", so nothing fails. With quantity 2 on the first line, a stale recycled row shows "2" against the fresh row's "1", and the assertion fails. In the same way, a stale sub-total would carry the shirt's price plus the JONES set and would differ from the trainer's fresh price.

Some edge cases. The size label is probably static text from the layout, so comparing it costs nothing and would still catch a recycled row that had it blanked. Calling `getView` for position 1 a second time should have no side effects on the adapter, since it only reads `lines`. The fresh row is built after the recycled one, so it cannot affect what the recycled row shows. The explicit title and empty-container assertions stay as they are, and the new comparison only adds checks.

The test now pins down that reuse rebinds every text field the row shows, not just the title and the personalisation container.

@@ -98,6 +98,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless both rows show the same text in each of the line's text fields. */
+    private static void assertSameLineTexts(View expected, View actual) {
+        int[] ids = {
+                R.id.order_list_item_product_title,
+                R.id.order_summary_list_item_size_label,
+                R.id.order_summary_list_item_size,
+                R.id.order_summary_list_item_sub_total,
+                R.id.order_summary_list_item_quantity
+        };
+        for (int id : ids) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+    }
+
     @Test
     public void showsTheCartLineWithItsPersonalisation() throws Exception {
         JSONArray lines = cartContents("[{\"SKU\":\"100021.02\",\"quantity\":2,\"customisationSets\":["
@@ -130,7 +144,8 @@
 
     @Test
     public void aRecycledRowDropsThePreviousLinesPersonalisation() throws Exception {
-        JSONArray lines = cartContents("[{\"SKU\":\"100021.01\",\"quantity\":1,\"customisationSets\":["
+        // The first line's quantity differs from the second's so a stale quantity cannot pass.
+        JSONArray lines = cartContents("[{\"SKU\":\"100021.01\",\"quantity\":2,\"customisationSets\":["
                 + "{\"clientID\":\"nameNumber\",\"customisations\":[{\"name\":\"name\",\"value\":\"JONES\"},{\"name\":\"number\",\"value\":\"7\"}]}]},"
                 + "{\"SKU\":\"100001.02\",\"quantity\":1}]");
         OrderSummaryAdapter adapter = new OrderSummaryAdapter(activity, R.layout.order_list_item, lines);
@@ -140,6 +155,9 @@
         View recycled = adapter.getView(1, row, parent);
 
         assertEquals("Stride Runner 2 Trainers", text(recycled, R.id.order_list_item_product_title));
+        // A fresh row for position 1 shows what each field should read, so a size, unit price or
+        // quantity left over from position 0 fails here.
+        assertSameLineTexts(adapter.getView(1, null, parent), recycled);
         // Zero children shows the JONES set was cleared rather than left beside the new line's
         // (absent) sets.
         assertEquals(0, ((LinearLayout) recycled.findViewById(R.id.order_list_item_personalisation_container)).getChildCount());
